The only way to reach a saved work's menu is the small more button beside each row. A long press on the cover should also open that menu for the same work. It should not also open the file, and it should follow the same quick-repeat rule as the other taps.

Each row currently wires two handlers. The cover's click opens the file when `FileOps.exists(item.getFullPath())` holds, and otherwise starts `NinePicShowActivity` with the children. The more button's click passes the entity to `listener.onMoreClick(item)`. Both handlers compare against a single `lastClickTime` and drop anything within 200 ms of the last accepted tap. A long press on the cover does nothing special, so the menu can only be reached through the narrow more button. The listener the screen passes is `this::showFileMenu`, so sending long presses to the same callback gives users the familiar press-and-hold route to the file menu.

I will attach an `OnLongClickListener` to the cover `ImageView` right after its click listener, inside `convert`, so it captures the same `item`. I considered making the long press open a separate menu, but the delegate has only one callback, and reusing `onMoreClick` keeps the contract unchanged. Callers need nothing new.

The return value matters. When a long click returns true, Android treats the gesture as handled and does not fire the click when the finger lifts. So after an accepted long press, the cover does not also open the file. If `listener` is null, I return false. The press then behaves exactly like today, and the release opens the file or the nine-picture viewer. The long press uses the same `lastClickTime` check. With a last accepted tap at 1000 ms, a long press firing at 1150 ms is swallowed (150 < 200) and returns true, so no click follows either. A long press at 1600 ms is accepted, updates `lastClickTime` to 1600, and calls `onMoreClick(item)`. A more-button tap at 1700 ms is then dropped.

The header comment says both tap handlers share one timestamp, and the `listener` field comment mentions only more-button taps. Both need rewording to cover the long press. A test should check three things: a long press with a listener calls `onMoreClick` once and does not open the file; a long press with a null listener still opens the cover as a tap; and a more-button tap within 200 ms of an accepted long press is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists saved works vertically. Each row shows the cover of a single file, or, when the entity's
  * full path does not exist, a grid built from its child paths. Tapping the cover opens the file or
- * starts the nine-picture viewer with those children. The more button hands the entity to the
- * listener. Both tap handlers in every row share one lastClickTime, so a second tap anywhere
- * within 200 ms of an accepted one is dropped.
+ * starts the nine-picture viewer with those children. The more button, or a long press on the
+ * cover, hands the entity to the listener. All tap and long-press handlers in every row share one
+ * lastClickTime, so a second tap or long press anywhere within 200 ms of an accepted one is dropped.
  */
 package com.obnero.picer.delegate;
 
@@ -32,7 +32,8 @@
 public class WorksFileDelegate extends BaseRefreshRecyclerViewManager {
 
     /**
-     * May be null; more-button taps are then ignored.
+     * May be null; more-button taps are then ignored and a long press on the cover falls back to
+     * a normal tap.
      */
     private FileMoreClickListener listener;
     /**
@@ -95,6 +96,26 @@
                     }
                 });
 
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is left unhandled, so the cover still
+                        // opens as a normal tap when the finger lifts.
+                        if (listener == null) {
+                            return false;
+                        }
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // Shares the timestamp with the cover and more taps; a swallowed press
+                        // is still consumed so it does not turn into a tap.
+                        if (currentTimeMillis - lastClickTime < 200) {
+                            return true;
+                        }
+                        lastClickTime = System.currentTimeMillis();
+                        listener.onMoreClick(item);
+                        return true;
+                    }
+                });
+
                 helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
